The jxfj formula function only counts items whose RCJ code is spelled out in full in its arguments. A formula meant to cover a whole family of codes has to list every member, and silently undercounts when a new code joins the family.

Let a text argument ending in "*" select every code with that beginning, and one starting with "!" leave out the codes it names. Exclusions win over selections. If a call holds only exclusions, every other coded item counts. Full codes and numeric arguments must give exactly the results they give today.

Today the arguments of jxfj end up in a plain list called codes, and a mutable item counts only when codes.contains(jxMutableItem.getRcjCode()) is true. That is whole-text equality. There is no way for a formula to say "all codes that begin like this", and no way to say "all of these but one".

The cost shows up over time more than on the first day. A formula that names three codes is correct while the family has three members. When a fourth appears in the price data, the sum simply leaves it out. Nothing fails, because an item that matches no argument is just skipped, so the total is too low and looks like any other total.

I want two small marks in text arguments. A trailing "*" makes the rest of the text a beginning to match, and a leading "!" turns the argument into an exclusion. They combine, so "!99*" leaves out a whole family. I prefer this to regular expressions: a code containing a dot or a bracket would change meaning under a regex, and formulas that pass full codes today have to keep working. A "*" in the middle of an argument gets no special meaning and stays literal.

Take three items on a price item: code 9901 with price 2 and value 3, code 9902 with price 5 and value 1, and code 9903 with price 4 and value 2. With the arguments "99*" and "!9903", the list today holds those two texts literally, none of the three codes equals either of them, and the result is 0.0. With the marks understood, 9901 adds 6 and 9902 adds 5, while 9903 is held back, so the result is 11.0. In the branch that multiplies by rcjSpend.getSpend(), a spend of 4 turns the same two items into 24 and 20, so that line adds 44.0.

The same data with the single argument "9901" gives 6.0 now and 6.0 afterwards. An argument with neither mark goes into a set of exact codes and is compared by equality as before. Numeric arguments are turned into integer text, so 1001.0 becomes "1001", which carries no mark and stays an exact code. Naming a code twice, or naming it both exactly and through its beginning, still counts an item once, since the question per item is only yes or no.

Order should not matter. If the last matching argument won, "!9903" followed by "99*" would bring 9903 back, which would be a nasty surprise in a long formula. So exclusions are checked first and always win. When a call has nothing but exclusions, I read it as "everything except these"; the alternative is a constant 0.0, which nobody would write on purpose. A bare "*" selects every item that has a code, and "!*" selects nothing.

Two odd inputs need a decision. A lone "!" names nothing to exclude, and treating it as an exclusion of the empty code would make it select almost everything. I keep it as a literal code, so it matches what it matches today. An item whose code is null must never count, even under "*" or an exclusion-only call; testing for null first settles that and also keeps startsWith from failing on it.

There is one narrow incompatibility. A code that really begins with "!" could be named in full today and would become an exclusion. A code that really ends in "*" is still found, because it begins with its own text minus the star, but longer codes with that beginning would be found too. Codes are probably plain digits and letters, so I accept this, but it is worth checking against the price data before release.

Both branches need the same rule, and they should not each grow their own version of it. I put the rule in a small private nested class that offers add and accepts, so the argument loop keeps filling codes the way it does and each branch changes only its condition. I considered going further and moving the summing loop into one shared method that returns a subtotal to be multiplied by the spend. That would multiply a sum where the code now sums products, and with doubles the last digits could shift for formulas that have nothing to do with this feature. The arithmetic therefore stays where it is.

The selection belongs in a local variable of call and not in a field. The function object is registered once with the parser under its name and then has an entity set on it through setZm, so the same instance can serve many evaluations. Anything remembered between calls would let the arguments of one formula leak into the next. Building the selection per call costs a few tiny collections, and exact codes move from a list scan to a hash lookup.

The accepts method takes a String, whereas contains on a list accepts any object. The code has been compared with texts all along, so getRcjCode probably returns a String, and the compiler will confirm it at once. Whether the formula parser passes quoted text through unchanged, including "*" and "!", still has to be checked, although text arguments seem to be an expected case already.

Tests should pin down an exact code and a numeric argument giving the same sums as before, a beginning that picks several items, an exclusion placed before and after the selection it cuts into, an exclusion-only call, the lone "!", and an item with a null code under "*". At least the combined case should run against both entity kinds, with a spend other than 1 for the quota kind, so that the two conditions cannot drift apart. The header comment also needs the new rules, since it is the place that explains what the arguments mean.

@@ -3,6 +3,9 @@
  * whose RCJ code is named in the arguments, each contributing price times value. For a quota
  * entity every resource consumption line is visited and weighted by its spend. Other entity kinds,
  * an unbound entity or empty arguments give 0.0.
+ * A text argument ending in "*" names every code with that beginning, and one starting with "!"
+ * leaves out the codes it names, so ("99*", "!9903") counts all 99 codes except 9903. With nothing
+ * but "!" arguments, every other item that has a code counts.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions;
 
@@ -17,10 +20,15 @@
 import com.ixvovik.easycost.rule.de.adjust.ctrl.functions.FZMBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class JXFJFee extends FZMBase {
+	// Marks with a special meaning in text arguments
+	private static final String PREFIX_MARK = "*";
+	private static final String EXCLUDE_MARK = "!";
+
 	protected ZMItemEntity zm = null;
 
 	@Override
@@ -40,7 +48,7 @@
 
 		if (zm != null) {
 			// 需统计的人材机代码集合
-			List<String> codes = new ArrayList<String>();
+			CodeSelection codes = new CodeSelection();
 			// Numeric arguments arrive as Double and become integer text, so 1001.0 matches code
 			// "1001"; fractions are truncated.
 			for (Object object : args) {
@@ -63,7 +71,7 @@
 					Set<JXMutableItem> mutableItems = jxPriceItem
 							.getMutableItems();
 					for (JXMutableItem jxMutableItem : mutableItems) {
-						if (codes.contains(jxMutableItem.getRcjCode())) {
+						if (codes.accepts(jxMutableItem.getRcjCode())) {
 							rs += jxMutableItem.getPrice()
 									* jxMutableItem.getValue();
 						}
@@ -84,7 +92,7 @@
 						Set<JXMutableItem> mutableItems = jxPriceItem
 								.getMutableItems();
 						for (JXMutableItem jxMutableItem : mutableItems) {
-							if (codes.contains(jxMutableItem.getRcjCode())) {
+							if (codes.accepts(jxMutableItem.getRcjCode())) {
 								rs += jxMutableItem.getPrice()
 										* jxMutableItem.getValue()
 										* rcjSpend.getSpend();
@@ -104,4 +112,57 @@
 		return "jxfj";
 	}
 
+	/**
+	 * The codes that the arguments of one call select. Exclusions win over
+	 * selections, whatever the order of the arguments.
+	 */
+	private static class CodeSelection {
+		private final Set<String> wantedCodes = new HashSet<String>();
+		private final List<String> wantedPrefixes = new ArrayList<String>();
+		private final Set<String> excludedCodes = new HashSet<String>();
+		private final List<String> excludedPrefixes = new ArrayList<String>();
+
+		void add(String text) {
+			// A lone "!" excludes nothing and is taken as a literal code.
+			if (text.startsWith(EXCLUDE_MARK)
+					&& text.length() > EXCLUDE_MARK.length()) {
+				addTo(excludedCodes, excludedPrefixes,
+						text.substring(EXCLUDE_MARK.length()));
+			} else {
+				addTo(wantedCodes, wantedPrefixes, text);
+			}
+		}
+
+		boolean accepts(String code) {
+			if (code == null || isIn(excludedCodes, excludedPrefixes, code))
+				return false;
+
+			// Only exclusions were given: everything else counts.
+			if (wantedCodes.isEmpty() && wantedPrefixes.isEmpty())
+				return true;
+
+			return isIn(wantedCodes, wantedPrefixes, code);
+		}
+
+		private void addTo(Set<String> codes, List<String> prefixes, String text) {
+			if (text.endsWith(PREFIX_MARK)) {
+				prefixes.add(text.substring(0,
+						text.length() - PREFIX_MARK.length()));
+			} else {
+				codes.add(text);
+			}
+		}
+
+		private boolean isIn(Set<String> codes, List<String> prefixes, String code) {
+			if (codes.contains(code))
+				return true;
+
+			for (String prefix : prefixes) {
+				if (code.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
